An episode's reading progress records both the page the reader is on and the furthest page they have reached, but the only percentage on offer follows the current page. Someone who finishes an episode and flips back to page 2 looks as if they have barely started. We want the class to also report how far the reader has ever got as a percentage, whether the episode has been read to the end, and whether the reader is now behind their furthest point. The existing percentage must keep its results, and the JSON and parcel formats must not change.

The class carries a current page, a furthest page and a total, yet the one derived figure, getProgressAsPercent, divides the current page by the total and never looks at the furthest one. Any screen that wants to show an episode as read has to combine the raw numbers itself, and would have to repeat the clamping that getProgressAsPercent already does to stay consistent with it.

Take a reader with current page 2, furthest page 8 and a total of 8. Today getProgressAsPercent gives 25.0, and nothing in the class says that the episode was read through. With the new methods getProgressAsPercent still gives 25.0, while getFurthestAsPercent gives 100.0, isFinished is true and isBehindFurthest is true. That is enough for a caller to mark the episode as read and still offer a jump back to where the reader had been.

I don't want to change what getProgressAsPercent means. Switching it to the furthest page would be shorter, but callers that place a progress bar at the current page would silently get another number. The progress objects are already handed around the program: EpisodeHeader accepts one in setProgress and ReaderHelper receives one in a call method. So the new answers come as separate methods beside the existing one, and the arithmetic moves into a private percentOfTotal that both percentages use. The clamps and the division stay the same, so page 3 of 8 is still 37.5 and page 0 of 0 is still 100.

The furthest page cannot be trusted blindly. setFurthestPageNumber stores whatever it is given without comparing it to the current page, and the setter for the current page probably does the same, so an object can say current 5 and furthest 3. Being on page 5 means page 5 has been reached, so furthestPageReached takes the larger of the two. With a total of 10, both percentages are then 50.0 and isBehindFurthest is false, instead of the furthest figure trailing the current one at 30. I considered raising the furthest page inside the setter instead, but that would alter what existing callers store and would do nothing for values that arrive without going through the setter.

A missing furthest page is treated as no further than the current one, since the current page is then the only evidence there is. A missing current page or total still throws on unboxing, as getProgressAsPercent does now. I prefer that to inventing a number for an object that holds no position, and it keeps the new methods in line with the old one.

Two edges around zero need a decision. The percentage counts page 0 as page 1, so isBehindFurthest has to do so as well. Otherwise current 0 with furthest 1 would claim the reader is behind while both percentages are identical. The second is a total of 0: the clamp makes the percentage 100, which is harmless for a bar but wrong as a claim that an episode was read. isFinished therefore requires a total of at least 1 and is false in that case, and its comment says so, because it deliberately departs from the percentage there.

Neither percentage is capped at the top. A page beyond the total gives more than 100 today, and getFurthestAsPercent follows the same rule so that the two stay comparable. isFinished uses a greater-or-equal comparison, so an overshoot still counts as finished. The new values are all computed on demand from numbers the object already holds, so nothing extra goes into the JSON or the parcel. The header comment describes what the class derives, so it should mention the additions.

Tests should pin the 2, 8, 8 case across all four methods, the current 5 and furthest 3 case, and a null furthest page. They should also cover current 0 with furthest 1, a total of 0 where the percentage is 100 but isFinished is false, and the unchanged 37.5 for page 3 of 8.

@@ -2,6 +2,8 @@
  * Holds reading progress through an episode (current, furthest and total pages plus a progress
  * value) as read from JSON, and parcels it with a one-byte null flag before each Integer.
  * getProgressAsPercent derives the percentage from the current and total pages.
+ * getFurthestAsPercent, isFinished and isBehindFurthest go by the furthest page reached instead, so
+ * they still hold after the reader pages back.
  */
 package pl.belsazo.popcomics.network.dto;
 
@@ -51,6 +53,23 @@
         this.furthestPageNumber = furthestPageNumber;
     }
 
+    /**
+     * The two page numbers are stored independently, so the current page counts as the furthest when
+     * it is the later one or when no furthest page is set.
+     */
+    private int furthestPageReached() {
+        int current = getCurrentPageNumber();
+        return furthestPageNumber == null ? current : Math.max(current, furthestPageNumber);
+    }
+
+    /**
+     * True when the reader is on a page before the furthest one reached. Page 0 counts as page 1,
+     * as it does in the percentages.
+     */
+    public boolean isBehindFurthest() {
+        return furthestPageReached() > Math.max(getCurrentPageNumber(), 1);
+    }
+
     public Integer getProgress() {
         return progress;
     }
@@ -65,6 +84,14 @@
 
     public void setTotalPages(Integer totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * True once the last page has been reached, even if the reader has paged back since. An episode
+     * with a total below 1 is never finished, although its percentages come out as 100 or more.
+     */
+    public boolean isFinished() {
+        return getTotalPages() >= 1 && furthestPageReached() >= getTotalPages();
     }
 
     /**
@@ -140,8 +167,20 @@
      * used, and a null page or total throws on unboxing.
      */
     public float getProgressAsPercent() {
+        return percentOfTotal(getCurrentPageNumber());
+    }
+
+    /**
+     * Like getProgressAsPercent, with the same clamping, but for the furthest page reached: with
+     * page 2 current, page 8 furthest and 8 in total this gives 100 rather than 25.
+     */
+    public float getFurthestAsPercent() {
+        return percentOfTotal(furthestPageReached());
+    }
+
+    private float percentOfTotal(int page) {
         float total = Math.max(getTotalPages(), 1);
-        float cur = Math.max(getCurrentPageNumber(), 1);
+        float cur = Math.max(page, 1);
         return (cur / total) * 100.0F;
     }
 
